DeviceUtils relies on several roundabout or fragile idioms that make it harder to read and, in two places, leak resources. A media retriever is never released. The bitmap output stream stays open if compression or flushing fails. A cookie check computes a sentinel up front only to remap it later. The code also uses index loops, subtract-multiply remainders and redundant range checks. The helpers should say what they mean with the plain modern equivalents, release what they open on every path, and give callers exactly the results they get today.

DeviceUtils is a bag of small static helpers used across the app. Nearly every one works, but several are written in a way that hides intent or mishandles resources. I want to rewrite those spots with the idiom a reader would expect, keeping every return value and every logged exception as it is now.

In formatDuration the seconds component is computed as `time - (minute * 60)`, which is a hand-written remainder. The padding branch then checks `second >= 0 && second < 10`. The lower bound can never fail. The method already returns early for `duration <= 0`, so `time` is at least zero, `minute` is at least zero, and the remainder is in the range 0 to 59. Renaming `time` to `totalSeconds`, using `totalSeconds % 60`, and collapsing each four-line if/else into a conditional expression makes the arithmetic obvious. The padding prefix and the separator keep coming from the same `e_2.x("", "")` calls, so the text produced does not change. Take 125000 ms as an example. Today `time` is 125, `minute` is 2 and `second` is 125 − 120 = 5. After the change `totalSeconds` is 125, `minute` is 2 and `second` is 125 % 60 = 5, so both branches take the padded path exactly as before. An input of 500 ms gives 0 and 0 under both versions.

getVideoDuration creates a MediaMetadataRetriever inside the try block and never calls `release()` on it. Each call holds native resources until finalization. That matters because the function is called per list item in a media adapter and again from an audio preview. I move the construction just before the try so the instance is in scope for a `finally` that releases it. I wrap `release()` in its own catch of `Exception` and send any failure to `AppLogger.logException`, which is how this method already reports problems. I catch `Exception` on purpose rather than `IOException`: `release()` only declares `IOException` on newer platform levels, and a catch for a checked exception that cannot be thrown would not compile against older SDKs. The parse path stays the same. A null or garbled duration string still raises a NumberFormatException that is logged, and the method still returns 0.

checkCookieSupport is the most tangled piece. It computes a `featureSupport` of -1 or 1 before it knows whether it needs it. It then tries `CookieManager.getInstance()`. On failure it maps 1 to 0 and passes -1 through. The Chinese comment even says the feature check only matters when CookieManager is unavailable. The clearer shape is to try CookieManager first and return 1 on success. Only in the failure path do I consult the PackageManager, returning -1 when a manager exists and lacks the feature and 0 otherwise. I keep the comment, now placed right above the code it describes, where it stays true.

Checking this against the old truth table: on success the old code returned 1 whatever the feature result was, and so does the new one. On failure, with a non-null manager lacking the feature, the old `featureSupport` was -1 and the result was -1. The new code returns -1 too. On failure with the feature present, or with a null manager, the old `featureSupport` was 1 and was remapped to 0. The new code returns 0. The only difference is that `getPackageManager()` and `hasSystemFeature` are no longer called on the success path. These are read-only queries, so skipping them has no effect a caller could notice. The main activity only inspects the integer it gets back.

isNetworkConnected nests three levels deep and walks the array by index. Guard clauses for a null ConnectivityManager and a null array, followed by an enhanced for loop over `NetworkInfo`, read much more directly and return the same booleans. I considered swapping `getAllNetworkInfo()` for the active-network query, but that changes what counts as connected. It would be a behaviour change rather than an idiom change, so it stays out of this work.

parseIntOr keeps a mutable `result` that starts at the default and is reassigned inside a nested if inside a try. An early return for empty input, followed by a try that returns the parsed value and a catch that logs and returns the default, says the same thing without the temporary variable. For an empty or null string the old code skipped the parse without logging and returned the default, and the new early return does the same. For "42" both return 42. For "4x" both log the NumberFormatException and return the default. The two config callers and the subscription screen pass strings that may be empty, and they keep getting identical values.

saveBitmap closes its FileOutputStream by hand at the end of the happy path and declares it as null outside the try. If `compress` throws a runtime exception, or `flush` throws, the stream is never closed. A try-with-resources around the stream fixes this in the standard way and also removes the pre-declared null variable. I keep the outer try so that `createNewFile`, and any IOException from opening, writing or closing, still ends in `exception.printStackTrace()`, which is what the method does today. The path construction line stays as it is.

I also thought about simplifying the zero-padding in formatDuration with a format string. That would make the output depend on what the prefix call returns rather than on the call itself, which I do not want to rest on. The existing calls stay.

No new imports are needed. Try-with-resources and the enhanced for loop are plain language features, and every type used is already imported. Public signatures, the `DEFAULT_PREFS_KEY` field and the class's extensibility stay as they are, so the subclass and all call sites compile unchanged.

Tests should cover the following. formatDuration for 0, 500, 125000 and 600000 gives the same strings before and after. parseIntOr for null, "", "42" and "4x" returns the default, the default, 42 and the default. For checkCookieSupport, with CookieManager forced to throw, the result is -1 when the feature is missing and 0 when it is present or the manager is null. With CookieManager working the result is 1. For getVideoDuration, a test can check that release is invoked both when `setDataSource` throws and when it succeeds. For saveBitmap, a bitmap whose compression throws should leave no open stream behind.

@@ -28,36 +28,31 @@
         if (duration <= 0) {
             return e_2.x("", "");
         }
-        int time = duration / 1000;
-        int minute = time / 60;
-        int second = time - (minute * 60);
+        int totalSeconds = duration / 1000;
+        int minute = totalSeconds / 60;
+        int second = totalSeconds % 60;
 
-        String strMinute;
-        if (minute < 10) {
-            strMinute = e_2.x("", "") + minute;
-        } else {
-            strMinute = String.valueOf(minute);
-        }
-
-        String strSecond;
-        if (second >= 0 && second < 10) {
-            strSecond = e_2.x("", "") + second;
-        } else {
-            strSecond = String.valueOf(second);
-        }
+        String strMinute = minute < 10 ? e_2.x("", "") + minute : String.valueOf(minute);
+        String strSecond = second < 10 ? e_2.x("", "") + second : String.valueOf(second);
 
         return StringBuilderHelper.toBuilder(strMinute).append(e_2.x("", "")).append(strSecond).toString();
     }
 
     public static int getVideoDuration(String filePath) {
         int duration = 0;
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
             retr.setDataSource(filePath);
             String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration =  Integer.parseInt(time);
+            duration = Integer.parseInt(time);
         } catch (Exception e) {
             AppLogger.logException(e);
+        } finally {
+            try {
+                retr.release();
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
         }
         return duration;
     }
@@ -67,36 +62,33 @@
     }
 
     public static int checkCookieSupport(Context context) {
+        try {
+            CookieManager.getInstance();
+            return 1;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        // 仅在 CookieManager 不可用时才使用系统特性检查的结果
         PackageManager packageManager = context.getPackageManager();
-        int cookieSupport = 1;
-        // 仅在 CookieManager 不可用时才使用系统特性检查的结果
-        int featureSupport;
         if (packageManager != null
                 && !packageManager.hasSystemFeature(e_2.x("", ""))) {
-            featureSupport = -1;
-        } else {
-            featureSupport = 1;
+            return -1;
         }
-        try {
-            CookieManager.getInstance();
-        } catch (Exception e) {
-            AppLogger.logException(e);
-            cookieSupport = featureSupport == 1 ? 0 : featureSupport;
-        }
-
-        return cookieSupport;
+        return 0;
     }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(e_2.x("", ""));
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo[] infos = connectivity.getAllNetworkInfo();
+        if (infos == null) {
+            return false;
+        }
+        for (NetworkInfo info : infos) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
@@ -117,15 +109,15 @@
     }
 
     public static int parseIntOr(String num, int defaultValue) {
-        int result = defaultValue;
+        if (TextUtils.isEmpty(num)) {
+            return defaultValue;
+        }
         try {
-            if (!TextUtils.isEmpty(num)) {
-                result = Integer.parseInt(num);
-            }
+            return Integer.parseInt(num);
         } catch (Exception e) {
             AppLogger.logException(e);
+            return defaultValue;
         }
-        return result;
     }
 
     public static boolean canResolveIntent(Context context, Intent intent) {
@@ -135,15 +127,14 @@
 
     public static void saveBitmap(Bitmap bitmap, String path, String filename) {
         if (Environment.getExternalStorageState().equals(e_2.x("", ""))) {
-            FileOutputStream fOut = null;
             File file = new File(androidx.fragment.app.m_2.g(StringBuilderHelper.toBuilder(path), File.separator, filename));
             try {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
-                fOut = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-                fOut.close();
+                try (FileOutputStream fOut = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    fOut.flush();
+                }
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
